DateTimeValue only works in one direction. It can be filled from epoch milliseconds, always in the device's default time zone, but it cannot give an instant back. Code that adjusts a date or an hour has to copy six fields into a Calendar of its own and remember the zero-based month and leftover milliseconds.

Let a value be converted back to epoch milliseconds, to the whole second, with overflowing fields such as hour 24 rolling over. Let callers choose the time zone in both directions. Converting a value whose date was never set must fail clearly. Existing calls keep their results.

Today setFromMillis asks Calendar.getInstance() for a calendar, sets the instant on it and copies six fields out. That is the only conversion here. The zone is whatever the process default happens to be, and once the fields are filled there is no route from them back to an instant.

The need shows in how the class is used. The event insertion code fills one value from a start time and another from an end time, then passes year, month, day, hour, minute and second one by one into Calendar.set, taking the date from one value and the time from the other, with one hour added for the end. So the holder does half of the job, and each caller has to finish the other half correctly by hand.

That half has traps. The month is zero-based, which is harmless only if it goes straight back into Calendar. Calendar.set with six arguments leaves the milliseconds field alone, so a calendar fresh from getInstance carries the current milliseconds into the result. Two conversions of the same fields can then differ by up to 999 ms. A conversion owned by the class can clear the calendar first and settle this in one place.

I add toMillis as the mirror of setFromMillis, and give both a form that takes a TimeZone. The reverse conversion makes the zone question unavoidable: the fields are a wall clock reading, and they name an instant only together with a zone. An event planned for another place needs that zone both when it is read and when it is written. The existing one-argument setFromMillis passes TimeZone.getDefault() on, which is the zone Calendar.getInstance() takes by itself, so present callers get the same fields.

I considered storing the zone in the object at fill time, so that the way back could not use the wrong one. I decide against it. The header describes the value as six int fields that equality is based on, and a hidden seventh piece of state would either change what equal means or leave two equal values converting to different instants. Passing the zone keeps the class a plain reading, and the comments say that the zone is not kept.

Take 1700000000123 in UTC. The fields become 2023, month 10, day 14, 22:13:20, and the 123 ms are dropped. Under the present lines this reading is possible only if the process default has the same offset as UTC at that instant, and nothing leads back. Under the new lines toMillis with UTC gives 1700000000000. If the same fields are read as New York time, five hours behind on that date, the answer is 1700018000000. That is correct for the question asked, and it shows why the same zone has to be used on both sides.

Overflow matters because adding one to an hour of 23 gives 24. Calendar is lenient by default, and I keep it so rather than call setLenient(false). With year 2023, month 11, day 31, hour 24 and zero minutes and seconds, toMillis in UTC gives 1704067200000, the first instant of 2024. A strict calendar would throw there, and it would also reject clock times skipped when daylight saving begins. The lenient one moves such a time to a real instant. The object's own fields are not rewritten by the conversion; a caller who wants them normalised can feed the result back through setFromMillis.

Leniency has one bad consequence. A value that was never filled has year, month and day all 0, and Calendar would turn that without complaint into an instant around two thousand years ago. An event inserted with that time would be a silent error. I therefore refuse year 0 with an IllegalStateException. The Gregorian calendar has no year 0, so filling from millis does not produce one there, and the check does not catch a legitimate reading. I do not test day for 0, since day 0 with a real year is ordinary Calendar shorthand for the last day of the previous month.

Some information cannot be recovered, and the comment on toMillis should admit it. Where clocks go back, one hour occurs twice: in New York on 5 November 2023 both 05:30 and 06:30 UTC read as 01:30. The fields are identical, so the way back can return only one of the two instants. The era is not held either, so a year before the common era comes back as a year of the common era. Neither is likely to matter for calendar events, and solving them would need more state.

Instants before 1970 deserve a thought because of the dropped milliseconds. The input -1 reads in UTC as 31 December 1969, 23:59:59, and comes back as -1000, not 0. For years of the common era the result in UTC is always the start of the second that contains the input, on both sides of the epoch. That is consistent, but a test should state it so that nobody later replaces it with plain division.

Several comments have to move with the behaviour. The header says that filling uses the default zone and that values filled within the same second are equal; both now depend on the zone that is passed. The note on the hour field promises 0 to 23, which holds after filling but not once a caller has stored 24 for toMillis to carry. The note on the zero defaults should say that year 0 counts as a date not set.

Tests should use explicit zones so that they do not depend on the machine. They should pin the UTC example in both directions, the New York reading of the same fields, the hour 24 rollover at the end of a year, the -1 case, and the exception from a fresh value. One more should set a known default zone and check that the forms without a zone agree with the forms that name it.

@@ -1,22 +1,28 @@
 /*
  * Mutable holder for a date and time split into six int fields. setFromMillis fills the fields
- * from epoch milliseconds through Calendar.getInstance, which uses the default time zone. equals
- * and hashCode use all six fields, so two values filled within the same second are equal even if
- * their milliseconds differ. toString builds a labelled text of the fields.
+ * from epoch milliseconds and toMillis turns them back into epoch milliseconds. Both go through
+ * Calendar.getInstance and use the default time zone unless a zone is passed in. equals and
+ * hashCode use all six fields, so two values filled in one zone within the same second are equal
+ * even if their milliseconds differ. toString builds a labelled text of the fields.
  */
 package app.lobby;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.text.AppHelper;
 
 /**
  * Date and time value holder.
+ *
+ * The fields are a wall clock reading and the zone they were read in is not kept. To get the same
+ * instant back, pass toMillis the zone that was used with setFromMillis.
  */
 public final class DateTimeValue {
 
     /**
-     * All fields stay 0 until setFromMillis is called.
+     * All fields stay 0 until setFromMillis is called or a caller writes them. Year 0 counts as a
+     * date that was never set, and toMillis refuses it.
      */
     public int year = 0;
     /**
@@ -25,7 +31,8 @@
     public int month = 0;
     public int day = 0;
     /**
-     * The 24-hour value from HOUR_OF_DAY, from 0 to 23.
+     * The 24-hour value from HOUR_OF_DAY, from 0 to 23 after setFromMillis. A caller may store a
+     * value outside that range, such as 24, and toMillis carries it into the next day.
      */
     public int hour = 0;
     public int minute = 0;
@@ -77,12 +84,24 @@
     }
 
     /**
+     * Fills the fields with the date and time in the default time zone.
+     *
      * @param timeMillis time in milliseconds
      */
     public final void setFromMillis(long timeMillis) {
-        // The same millis give different fields in different default time zones, and the
-        // milliseconds part is dropped.
-        Calendar cal = Calendar.getInstance();
+        setFromMillis(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Fills the fields with the date and time in the given time zone.
+     *
+     * @param timeMillis time in milliseconds
+     * @param zone time zone to read the date and time in
+     */
+    public final void setFromMillis(long timeMillis, TimeZone zone) {
+        // The same millis give different fields in different time zones, and the milliseconds
+        // part is dropped.
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(timeMillis);
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
@@ -90,6 +109,36 @@
         hour = cal.get(Calendar.HOUR_OF_DAY);
         minute = cal.get(Calendar.MINUTE);
         second = cal.get(Calendar.SECOND);
+    }
+
+    /**
+     * Reads the fields as a date and time in the default time zone.
+     *
+     * @return time in milliseconds, always a whole second
+     * @throws IllegalStateException if the date was never set
+     */
+    public final long toMillis() {
+        return toMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fields as a date and time in the given time zone. Fields out of range roll over
+     * into the next larger one. An hour that occurs twice when clocks go back gives only one of
+     * its two instants, and the year is always taken as one of the common era.
+     *
+     * @param zone time zone the fields are meant in
+     * @return time in milliseconds, always a whole second
+     * @throws IllegalStateException if the date was never set
+     */
+    public final long toMillis(TimeZone zone) {
+        if (year == 0) {
+            throw new IllegalStateException("Date is not set");
+        }
+        Calendar cal = Calendar.getInstance(zone);
+        // set leaves the milliseconds alone, so the current ones have to be cleared first.
+        cal.clear();
+        cal.set(year, month, day, hour, minute, second);
+        return cal.getTimeInMillis();
     }
 
     @Override
